Product rows print every one of the four attribute slots whether or not the product fills them. A missing name or value shows up as the word "null". A product with fewer attributes ends with lines such as "null: null", and a product with none shows four of them. Listings and search results should show only the attributes a product actually has, with no stray blank lines. When a product has no attributes at all, the attributes area should disappear so the row doesn't keep an empty block. Names and prices should display as they do today.

In onBindViewHolder the attribute text comes from a fixed loop over four slots. Each slot appends its name from getCategoryAttribute(i), then ": ", then its value from getCategoryAttributeValue(i), with a newline before every slot but the first. StringBuilder.append writes a null reference as the four letters "null". The existing comment already admits this: "A slot left null appears as the word null." Nothing checks whether a slot is filled, so the user sees the raw, unfilled state of the item. Both screens that build this adapter, the listing screen and the search screen, show it in every row.

Take a product with Display / "6.2 inch", RAM / null, Camera / "12 MP" and a fourth slot that is null / null. Today the view reads "Display: 6.2 inch\nRAM: null\nCamera: 12 MP\nnull: null". A product with all four slots empty reads "null: null" four times on four lines. Neither output is what the product data means.

I want each slot treated as present or absent. A slot is shown only when both its name and its value contain something other than whitespace. A name without a value tells the reader nothing, and a value without a name is ambiguous next to the others, so I drop both cases. With that rule the first product becomes "Display: 6.2 inch\nCamera: 12 MP" and the empty product becomes an empty string. Shown text is trimmed too, so " 6.2 inch " reads "Display: 6.2 inch" without stray padding.

The separator logic has to change with the skipping. Today the newline depends on the loop index (i == 0). Once slots can be skipped, index 0 may be the one that is dropped, and then the first visible line would start with a newline. The decision has to rest on whether anything has been written yet, so I check the builder's length and add '\n' only when it is already non-empty. That keeps the old promise of one newline between lines and none before the first, whichever slots survive.

An empty result should not leave a blank TextView taking up space in the row. I set the attributes view to View.GONE when the text is empty and View.VISIBLE otherwise. This must happen on every bind, not only in the empty case. Rows are recycled, so a holder hidden for an attribute-less product can be rebound to one with attributes, and it would stay hidden if visibility were only ever switched off. The text is still set in both cases, so a recycled row never keeps the previous product's attributes. The row layout probably collapses cleanly around a gone view, but that still has to be checked on the row_listing layout itself.

I move the joining into its own private static method, buildAttributes, instead of growing the loop inline. That keeps onBindViewHolder about binding and gives the rule one place to live. The method needs nothing from the adapter's state. I also replace the literal 4 with a named constant, ATTRIBUTE_SLOTS, because the slot count now appears in a method away from where the row is bound. The "blank" test goes through a small helper, trimmed, which takes an Object, returns "" for null and the trimmed toString() otherwise. The getters probably return String, but the loop only ever passed them to append. Taking Object keeps the new code valid for whatever they return, and a String's toString() is itself.

There is an obvious alternative: keep the loop as it is and substitute a placeholder such as a dash for null. That would hide the word "null", but it would still print lines like "-: -" for slots that simply do not exist for a product, and it would keep the empty block. Another option is filtering in the activities before the list reaches the adapter. That would have to be done in both screens and would alter the shared list the adapter deliberately keeps by reference. The rendering decision belongs where the row is drawn.

The rest of the row stays as it is. Name and price are still set straight from getProductName and getProductPrice. The long-press handler still captures the bound item, calls saveFavourite and picks the toast from the result. The constructor and getItemCount are untouched, so both screens keep building and refreshing the adapter exactly as now. The file header and the class Javadoc say the row shows "the four attributes" and that onBindViewHolder simply fills the views. I correct both to say that empty slots are left out and that the attributes view is hidden when none remain. The old inline comment about null appearing as a word goes away with the loop it described, and the new method's comment carries the corrected example.

Several edge cases need thought. Whitespace-only names or values count as blank, so "  " in a slot is dropped rather than printed as ":  ". A product whose only filled slot is the last one yields a single line with no leading newline. If the first and third slots are filled, they appear on consecutive lines with exactly one newline between them. An all-empty product hides the view, and rebinding that holder to a full product makes it visible again with four lines.

A test should pin down the exact strings for a few shapes. All four filled should give the same text as today. Mixed filled and null slots should give no "null" and no leading or doubled newlines, as in the Display / Camera example. All null should give an empty string. Whitespace-only slots should be dropped. A binding test on a recycled holder should confirm that visibility follows the current item in both directions, from hidden to visible and back.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemList products in a RecyclerView and toggles favourites on a long press.
  * onCreateViewHolder inflates row_listing and keeps its three TextViews in a ViewHolder.
- * onBindViewHolder fills those views from the item at the position and adds a long-press handler
+ * onBindViewHolder fills those views from the item at the position, leaving out empty attribute
+ * slots and hiding the attributes view when none is filled, and adds a long-press handler
  * for that item. The handler passes the item to the application's saveFavourite and picks the
  * toast from the returned boolean. getItemCount reads the size of the list the caller passed in.
  */
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * Product rows: name, price and the four attributes. A long press saves the product as a
- * favourite, or takes it out again.
+ * Product rows: name, price and up to four attributes; slots without a name or value are left
+ * out. A long press saves the product as a favourite, or takes it out again.
  */
 public class ListingAdapterAds extends RecyclerView.Adapter<ListingAdapterAds.ViewHolder> {
+    /** Number of attribute slots each item offers through getCategoryAttribute. */
+    private static final int ATTRIBUTE_SLOTS = 4;
     private final Context context;
     /**
      * This is the same list object the activity fills; it is stored, not copied, so its size is
@@ -62,15 +65,11 @@
         final ItemList item = items.get(position);
         holder.name.setText(item.getProductName());
         holder.price.setText(item.getProductPrice());
-        StringBuilder attributes = new StringBuilder();
-        // Joins the four attribute slots into "name: value" lines, with a newline before every
-        // line but the first. For example Display / 6.2 inch and RAM / 8 GB begin "Display: 6.2
-        // inch\nRAM: 8 GB". A slot left null appears as the word null.
-        for (int i = 0; i < 4; i++) {
-            attributes.append(i == 0 ? "" : "\n").append(item.getCategoryAttribute(i)).append(": ")
-                    .append(item.getCategoryAttributeValue(i));
-        }
+        CharSequence attributes = buildAttributes(item);
         holder.attributes.setText(attributes);
+        // A recycled row may have been hidden for an earlier product, so visibility is set on
+        // every bind, not only when the text is empty.
+        holder.attributes.setVisibility(attributes.length() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -83,6 +82,33 @@
         });
     }
 
+    /**
+     * Joins the filled attribute slots into "name: value" lines, with a newline before every
+     * line but the first. A slot whose name or value is null or only whitespace is left out, so
+     * Display / 6.2 inch, RAM / null and Camera / 12 MP give "Display: 6.2 inch\nCamera: 12 MP".
+     * Returns an empty text when no slot is filled.
+     */
+    private static CharSequence buildAttributes(ItemList item) {
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_SLOTS; i++) {
+            String name = trimmed(item.getCategoryAttribute(i));
+            String value = trimmed(item.getCategoryAttributeValue(i));
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            if (attributes.length() > 0) {
+                attributes.append('\n');
+            }
+            attributes.append(name).append(": ").append(value);
+        }
+        return attributes;
+    }
+
+    /** The value as trimmed text, or an empty string when it is null. */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
